The Home tab tests repeat their groundwork by hand. Sensor setup, system broadcasts, reading the detection state, counting stored points, searching the report log and converting minutes to milliseconds are each spelled out again wherever they are needed, which buries the journey each test is meant to tell. Forgetting one half of a repeated pair is also easy. Have each of these steps described once and shared by the tests that use it. Every scenario, expected value and order must stay. A failed report log check should also show what the log held, because today it says nothing.

The tests in this class are written as short stories: start, feed a fix, move a clock back, see what is stored. Between those sentences sits plumbing that has been copied from test to test. The automatic journey test and the fast watchdog test both fetch the `SensorManager` with the same cast, wrap it in its shadow and register a new `ShadowSensor`. The boot test sends four broadcasts, and each one is a `sendBroadcast` followed by an `idleMainLooper`.

The broadcast pair is the one that worries me most, because its two halves only make sense together. If someone adds a fifth broadcast and leaves out the looper call, the receiver may not have run when the next assertion is evaluated. For a positive check that gives a confusing failure. For a negative check such as the last one, where `nextStartedService` must be null after an exit, it could give a pass that proves nothing.

So I want a single `broadcast(action)` that sends the intent and idles the main looper before it returns. The boot test then reads as boot, power connected, power disconnected, boot again. Each call does exactly the two operations that stand there now, in the same order, so `service.deliver()` still runs after the receivers have had their turn on the looper.

For the sensors I hold the shadowed manager in a lazy property, next to `store`, which is already lazy and also built from `app`. Lazy matters here: the property depends on `app` from the base class, which probably is not ready to be used while the test instance is being constructed. An eager property would touch it too early, whereas today the manager is fetched inside the test body. With `by lazy` the first access still happens there.

`addSensor(type)` creates the sensor, registers it and returns it. The return value is needed in one case and not in the other: the fast watchdog test passes its accelerometer to `SensorEventBuilder` later, while the automatic journey test only needs the significant-motion sensor to exist. Both call it as the first thing they do, before the app starts, and I keep that position, since the service probably looks for its sensors when it starts.

The sensor event itself stays written out in the fast watchdog test. It occurs once, and the comment on the reading of (0, 0, 12) belongs right beside the values it explains. Only the receiver changes there, from `shadowOf(sensors)` to `sensors`, because the property already holds the shadow. Moving a single use behind a name would hide the interesting part of that test and save nothing.

Counting stored points is a smaller matter, but the call is cryptic: `getPointsForSync(0, Long.MAX_VALUE).size` needs a comment to say that the window takes in everything. The manual journey test has that comment and the seed activity test does not. With `storedPointCount()` the explanation sits on the one definition and serves both. The expected numbers remain 2 for the two fixes of the manual journey and 5 for the seeded one, and they stay visible in the tests.

The report log check has a real weakness beyond repetition. Both watchdog tests wrap `contains` in a bare `assertTrue`, so a failure is an `AssertionError` without a message. Suppose the stale GPS test finds a log that has "Location provider recovery started" but lacks "Location provider recovery succeeded". Today the failure gives only the line number. With `assertReportLogContains` it names the missing text and prints the log, so the reader sees at once that recovery began and did not finish.

To do that the helper reads the log into a local first and uses the same value for the check and for the message. Reading it twice could print a log that differs from the one that was judged. The condition is still a plain `contains` with the same two texts, so what passes today passes afterwards and what fails today still fails. Only the message of a failing run is different, and building it on a passing run costs one string.

Time offsets are the next thing. The tests write `6 * 60_000L`, `4 * 60_000L` and twice `2 * 60_000L`, next to comments that speak of six, four and two minutes. A function `minutes(count)` makes the code say the same as the prose. `minutes(6)` multiplies an `Int` by the `Long` 60_000 and gives 360000 as a `Long`, just as the present expression does, and `minutes(2)` gives 120000. `rewind` and `putLong` therefore receive the same type and value as before.

The automatic journey test also asks for the detection state four times, and in each of those lines `JourneyDetectionState` appears twice. `assertDetectionState` takes the expected state and compares it with what is stored for `app`. The sequence dormant, candidate, tracking, dormant then stands out down the test. I keep the argument order of `assertEquals`, expected first, so a failure still labels the two states the right way round.

I considered wrapping the comparison of delivered service actions too, since the boot test and the stale GPS test both have one. I leave it alone. It is a single line, it spells out an exact list, and that list is the point of the check: one action and no other. The helpers I do add either join steps that must go together, hold an explanation that would otherwise be repeated or missing, or improve what a failure tells us. I also do not want to move anything into the shared base class, because sensors, detection state and these broadcasts are about the tracking service, and I have no evidence that other tests need them. Private members keep the reach small. The one thing to check is that the base class has no member whose name collides with the new ones, which the compiler would report.

No imports have to change. `Intent`, `Sensor`, `SensorManager`, `ShadowSensor`, `Context` and `ShadowLooper` are all still used, only from fewer places. The local variables named `sensors` must go from both tests together with the copied lines. If one stayed, it would shadow the property with the unshadowed manager, and a later call to `sensors.sendSensorEventToListeners` would not compile.

What has to be pinned down is already pinned by the tests themselves. Since this is test code, the proof is that every scenario still runs the same steps and makes the same assertions. It is worth trying a wrong text once in the report log check by hand to see that the message is readable, and then putting the right one back. Nothing in the app is touched, and no check is dropped or loosened on the way.

@@ -34,6 +34,42 @@
 class HomeTest : AppTest() {
     private val service = ServiceDriver()
     private val store by lazy { PointStore(app) }
+    private val sensors by lazy { shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager) }
+
+    /**
+     * Fits the phone with a sensor of the given type and returns it. The tests that need one add
+     * it before they launch the app.
+     */
+    private fun addSensor(type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        sensors.addSensor(sensor)
+        return sensor
+    }
+
+    /**
+     * Sends the action as a broadcast and runs the main looper, so that the receivers have done
+     * their work before the test checks anything.
+     */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A window from 0 to Long.MAX_VALUE takes every point, so this counts all that are stored. */
+    private fun storedPointCount() = store.getPointsForSync(0, Long.MAX_VALUE).size
+
+    /** A failure names the missing text and prints the log that was searched. */
+    private fun assertReportLogContains(text: String) {
+        val log = DiagnosticLog.readCompleteReportLog(app)
+        assertTrue("Report log lacks \"$text\":\n$log", log.contains(text))
+    }
+
+    private fun assertDetectionState(expected: JourneyDetectionState.State) {
+        assertEquals(expected, JourneyDetectionState.get(app))
+    }
+
+    /** Converts minutes to the milliseconds that timestamps are kept in. */
+    private fun minutes(count: Int) = count * 60_000L
 
     /**
      * With automatic tracking off, Start skips the dormant motion detection that the automatic
@@ -63,38 +99,36 @@
         assertEquals(listOf(TrackingService.ACTION_STOP), service.deliver())
         assertEquals(null, store.getActiveTripId())
         assertEquals(1, store.completedTripCount())
-        // A window from 0 to Long.MAX_VALUE takes every point, so this counts both fixes.
-        assertEquals(2, store.getPointsForSync(0, Long.MAX_VALUE).size)
+        assertEquals(2, storedPointCount())
         compose.shows("Tracking service stopped")
     }
 
     @Test
     fun automaticJourneyStartsOnMotionAndSpeedAndEndsOnInactivity() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // With a significant-motion sensor present the service waits dormant, and
         // SignificantMotionStandIn.trigger fires it by hand.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
+        addSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
         launchApp()
         compose.click("Start")
         service.deliver()
-        assertEquals(JourneyDetectionState.State.DORMANT, JourneyDetectionState.get(app))
+        assertDetectionState(JourneyDetectionState.State.DORMANT)
         compose.shows("Last fix: dormant")
 
         SignificantMotionStandIn.trigger()
-        assertEquals(JourneyDetectionState.State.CANDIDATE, JourneyDetectionState.get(app))
+        assertDetectionState(JourneyDetectionState.State.CANDIDATE)
         service.fix(51.4462, 0.2161, 5f)
         // Two fixes at 5 m/s, 5 seconds apart, take the detector from CANDIDATE to TRACKING and
         // open a journey.
         service.fix(51.4470, 0.2170, 5f, waitMs = 5_000)
-        assertEquals(JourneyDetectionState.State.TRACKING, JourneyDetectionState.get(app))
+        assertDetectionState(JourneyDetectionState.State.TRACKING)
         val tripId = store.getActiveTripId()!!
 
         // Moving the last vehicle motion six minutes back makes the next fix, at 0 m/s, end the
         // journey.
-        service.rewind("lastVehicleMotionTime", 6 * 60_000L)
+        service.rewind("lastVehicleMotionTime", minutes(6))
         service.fix(51.4470, 0.2170, 0f)
         assertEquals(null, store.getActiveTripId())
-        assertEquals(JourneyDetectionState.State.DORMANT, JourneyDetectionState.get(app))
+        assertDetectionState(JourneyDetectionState.State.DORMANT)
         assertTrue(tripId > 0)
     }
 
@@ -152,24 +186,20 @@
     @Test
     fun bootRestartsTrackingAndTheRunningServiceRecordsPowerEvents() {
         AppPrefs.setTrackingEnabled(app, true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(listOf(TrackingService.ACTION_START), service.deliver())
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_POWER_CONNECTED)
         assertTrue(JourneyEvidence.snapshot(app).powerConnected)
         // With the service destroyed, the disconnect broadcast leaves powerConnected true, so the
         // earlier event was recorded by the running service.
         service.controller.destroy()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_POWER_DISCONNECTED)
         assertTrue(JourneyEvidence.snapshot(app).powerConnected)
 
         // Once the user has exited, a boot starts no service.
         AppPrefs.setExplicitlyExited(app, true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
@@ -180,7 +210,7 @@
         // A last location callback four minutes old makes the GPS look stale, and
         // setPeriodDelayMet runs the watchdog's periodic work at once.
         app.getSharedPreferences("tracking_health", Context.MODE_PRIVATE).edit()
-            .putLong("last_location_callback", System.currentTimeMillis() - 4 * 60_000L).commit()
+            .putLong("last_location_callback", System.currentTimeMillis() - minutes(4)).commit()
         val watchdog = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tracking-watchdog").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(watchdog.id)
         val notifications = app.getSystemService(NotificationManager::class.java)
@@ -188,27 +218,25 @@
             it.extras.getString("android.title") == "TRACKING INTERRUPTED"
         })
         assertEquals(listOf(TrackingService.ACTION_RECOVER_LOCATION), service.deliver())
-        assertTrue(DiagnosticLog.readCompleteReportLog(app).contains("Location provider recovery succeeded"))
+        assertReportLogContains("Location provider recovery succeeded")
     }
 
     @Test
     fun fastWatchdogRecoversWhenThePhoneMovesButGpsIsSilent() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         startManualJourney()
         service.fix(51.4462, 0.2161, 10f)
         // The last fix came two minutes ago; since then only the accelerometer saw motion.
-        service.rewind("lastLocationCallbackTime", 2 * 60_000L)
-        service.rewind("lastConfirmedVehicleMotionTime", 2 * 60_000L)
+        service.rewind("lastLocationCallbackTime", minutes(2))
+        service.rewind("lastConfirmedVehicleMotionTime", minutes(2))
         // A reading of (0, 0, 12) has a magnitude of 12 m/s², above gravity's 9.81, so the phone
         // appears to move.
-        shadowOf(sensors).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 12f)).build()
         )
         // Runs the main-looper tasks due within the next 30 seconds.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(DiagnosticLog.readCompleteReportLog(app).contains("Location provider recovery started"))
+        assertReportLogContains("Location provider recovery started")
     }
 
     @Test
@@ -227,6 +255,6 @@
         val label = seed.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertTrue(label.text.startsWith("TEST JOURNEY CREATED"))
         assertEquals(1, store.completedTripCount())
-        assertEquals(5, store.getPointsForSync(0, Long.MAX_VALUE).size)
+        assertEquals(5, storedPointCount())
     }
 }
